The trip meter undercounts distance whenever the taxi turns. The fused provider delivers a fix about every 500 ms, but the meter only looks at the newest fix once per 4 s tick and adds the straight line between the last two promoted fixes. On corners, roundabouts and winding streets, that chord cuts the bend, so the fare distance comes out short.

Distance should follow the road actually driven, using every accurate fix received between ticks. Jitter filtering, waiting time, movement detection and blackout handling must keep working as they do now.

Today the timer tick reads only the newest raw fix in location. When it is accurate, the tick shifts currentLocation into previousLocation, stores the new fix as currentLocation and calls updateDistance. That method adds previousLocation.distanceTo(currentLocation) when the gap is over 9 m. The field comment on UPDATE_INTERVAL already says it: several fixes usually arrive between ticks, and each tick sees only the newest one. Every fix in between goes to the database through insertLocationInDB, but the meter drops it.

For straight driving this costs little. On a bend it is a real loss, because a chord is always shorter than the arc. Take a right-angle corner inside one tick. The previous promoted fix is at the origin. Accurate fixes then arrive 10 m east, 20 m east, 20 m east and 10 m north, and finally 20 m east and 20 m north, which becomes currentLocation. The present code adds the chord, about 28.28 m, which the int += truncates to 28. The road driven is 10+10+10+10 = 40 m. Over a trip with many turns this adds up to a systematic undercharge.

The remedy I want is to trace the path as fixes arrive and let the tick add the path length instead of the chord. The tick's job of promoting a fix and deciding movement stays as it is. I add three fields. pathStart is the fix the trace begins at. pathEnd is the last accurate fix traced. pathDistance is the summed metres from pathStart through every accurate fix to pathEnd. onLocationChanged does the tracing. When a fix passes the accuracy threshold, it adds pathEnd.distanceTo(fix) to pathDistance if pathEnd exists, then makes the fix the new pathEnd. Inaccurate fixes are not traced, so the existing accuracy rule still decides what feeds the meter.

I keep the 9 m jitter gate as it is, measured on the straight line between the two promoted fixes. isMoving uses exactly that test, and it must stay consistent with what updateDistance counts. A stationary taxi whose fixes wander 3 m back and forth could build up a path of many metres while the chord stays at, say, 5 m. Gating on the chord drops that whole path, just as the present code drops the 5 m. Only once the chord passes 9 m do I replace it with the path length. The path passes through both end points, so by the triangle inequality it is never shorter than the chord. I still take Math.max of the two so float rounding can never make a step smaller than it is today. The narrowing += stays, so 100 m plus a 12.7 m step still gives 112.

The path may only be used when it really runs from previousLocation to currentLocation. Otherwise the chord must be used, as today. updateDistance is reached from three places. In the tick, the promoted fix is the newest accurate one, and that is exactly pathEnd, because onLocationChanged sets pathEnd and location to the same object. handleBlackOut at the start of a trip makes a fresh pickup Location the previousLocation and puts the newest fix, whatever its accuracy, in currentLocation. No trace starts at a pickup object, so the chord must apply there, and the jump from the pickup is counted as before. stopInBlackout forces the newest fix regardless of accuracy. If that fix is accurate it is pathEnd and the path applies; if not, the chord does. Comparing pathStart == previousLocation and pathEnd == currentLocation by reference covers all three cases without flags. That is why I compare object identity and not coordinates.

After every call, whether anything was added or not, updateDistance restarts the trace at currentLocation. pathStart and pathEnd both become currentLocation and pathDistance goes back to 0. Doing this inside updateDistance, rather than at each of the three call sites, means no caller can forget it. Because the tick always moves currentLocation into previousLocation before calling, the next promotion finds pathStart equal to previousLocation, as required. A tick with no new accurate fix stores the same object in both fields. The chord is then 0, nothing is added, and the restart changes nothing, since pathEnd is already that object and nothing was traced since.

The trace has to survive a tick that does not promote anything. When the newest fix is inaccurate, the tick's accuracy branch is skipped, updateDistance is not called, and the traced path keeps growing from its old start. On a later tick with an accurate newest fix, pathStart is still the old currentLocation, which the promotion has just made previousLocation. So the whole stretch is counted once. In a mid-trip blackout nothing is traced, because no accurate fix arrives. The first good fix afterwards adds one long straight step from the last good fix, which is what the chord would have given.

The first fix after onCreate or reset has no pathEnd. It only anchors the trace, with pathStart still null. At the first promotion previousLocation is null, so updateDistance adds nothing and then restarts the trace at that fix, just as the present code adds nothing on the first promotion.

Threading needs care. The tick runs on the Timer's own thread inside synchronized (MetreService.this), and stopInBlackout is synchronized on the service. onLocationChanged is probably called on the main thread, because the updates are requested from onConnected without a looper. So tracing and the write to location go inside synchronized (this) in onLocationChanged. That way a tick can never see location already pointing at a fix the trace has not reached yet. I also make updateDistance synchronized. It is public, and every present caller already holds the lock, so reentry costs nothing. The database insert stays outside the lock so disk work never stalls a tick. The timestamp update moves into the same block, still before location is assigned, as now.

reset clears the three new fields together with the counters and fixes. A trace started before a reset must not leak into the next trip. I extend its doc comment accordingly; it still leaves location, lastGoodLocationTimeStamp, the Timer and the client untouched. I also amend the UPDATE_INTERVAL comment, the tick's comment about what the main thread touches, and the stopInBlackout comment. Those now mention tracing, so none of them misdescribes the new flow.

Nothing visible to callers changes. The broadcast extras, their names, the isLastLocation flag, isLocationBlackOut and stopInBlackout keep their signatures. TaxiMeter, which registers the service, checks isLocationBlackOut and calls stopInBlackout, keeps working unchanged. Only the value of "distance" grows on routes with bends. On straight or stationary stretches it matches today's value, up to the rounding that max guards against.

A test should pin down several cases. The corner case above should give 40 instead of 28. Stationary jitter, with a chord of 9 m or less, should add 0 however long the traced path grows. An inaccurate newest fix between two accurate promotions should be counted once and not lost. A start-of-trip blackout should still add the straight pickup jump. A forced last fix that is inaccurate should add the chord, while an accurate one adds the path. reset should leave the next first fix adding nothing.

@@ -47,7 +47,8 @@
     public static final String BROADCAST_ACTION = "ma.itaxi.driver";
     /**
      * The fused provider may deliver a fix every 500 ms after a 1 m move, so several fixes usually
-     * arrive between meter ticks and each tick sees only the newest one in location.
+     * arrive between meter ticks. Each tick promotes only the newest one in location, but every
+     * accurate fix in between is traced into pathDistance, so bends between ticks are not cut.
      */
     private static int UPDATE_INTERVAL = 500; // milliseconds
     private static int FASTEST_INTERVAL = 500; // milliseconds
@@ -88,6 +89,21 @@
      * accurate fixes.
      */
     private Location location;
+    /**
+     * Fix the traced path starts from: the currentLocation left by the last updateDistance call.
+     * The traced length is used only while this is still previousLocation, so a path never spans a
+     * pickup substitution.
+     */
+    private Location pathStart;
+    /**
+     * Last accurate fix traced into pathDistance by onLocationChanged.
+     */
+    private Location pathEnd;
+    /**
+     * Metres along every accurate fix from pathStart to pathEnd. Written in onLocationChanged and
+     * read by the timer tick, both under the service lock.
+     */
+    private float pathDistance;
 
     @Override
     public void onCreate() {
@@ -174,12 +190,15 @@
     }
 
     /**
-     * Zeroes counters, fixes and display fields, but leaves location, lastGoodLocationTimeStamp,
-     * the Timer and the client as they are.
+     * Zeroes counters, fixes, the traced path and display fields, but leaves location,
+     * lastGoodLocationTimeStamp, the Timer and the client as they are.
      */
     public void reset() {
         this.currentLocation = null;
         this.previousLocation = null;
+        this.pathStart = null;
+        this.pathEnd = null;
+        this.pathDistance = 0;
         this.waitingTime = 0;
         this.totalTime = 0;
         this.distance = 0;
@@ -213,12 +232,30 @@
     }
 
 
-    public void updateDistance() {
-        // Steps of 9 m or less are dropped as jitter. The += narrows the float sum back to int, so
-        // 100 m plus a 12.7 m step gives 112.
-        if (previousLocation != null && currentLocation != null && previousLocation.distanceTo(currentLocation) > 9) {
-            distance += previousLocation.distanceTo(currentLocation);
-        }
+    /**
+     * Adds the metres between the two latest promoted fixes. Steps whose straight line is 9 m or
+     * less are dropped as jitter, the same test isMoving uses. Otherwise the traced path length is
+     * added when the path runs exactly from previousLocation to currentLocation, since it follows
+     * the bends the straight line cuts; the straight line remains the fallback, for instance for
+     * the pickup substitution of a blackout or a forced last fix that is not accurate. The +=
+     * narrows the float back to int, so 100 m plus a 12.7 m step gives 112. Every call then
+     * restarts the path at currentLocation.
+     */
+    public synchronized void updateDistance() {
+        if (previousLocation != null && currentLocation != null) {
+            float step = previousLocation.distanceTo(currentLocation);
+            if (step > 9) {
+                if (pathStart == previousLocation && pathEnd == currentLocation) {
+                    // The path passes through both ends, so it is never shorter than the straight
+                    // line; max only guards against rounding.
+                    step = Math.max(step, pathDistance);
+                }
+                distance += step;
+            }
+        }
+        pathStart = currentLocation;
+        pathEnd = currentLocation;
+        pathDistance = 0;
     }
 
     public Boolean isMoving() {
@@ -254,7 +291,8 @@
 
             public void run() {
 
-                // The main thread's stopInBlackout moves the same fixes and distance.
+                // The main thread's stopInBlackout and onLocationChanged touch the same fixes,
+                // traced path and distance.
                 synchronized (MetreService.this) {
                     totalTime = (int) (System.currentTimeMillis() / 1000 - startTime);
                     if (location == null) {
@@ -346,8 +384,9 @@
 
     /**
      * Synchronized on this service, the same lock the timer tick holds, so this final promotion
-     * cannot interleave with a tick. The newest fix is used regardless of accuracy; if it is null,
-     * updateDistance adds nothing.
+     * cannot interleave with a tick. The newest fix is used regardless of accuracy; when it is the
+     * accurate end of the traced path the traced length counts, otherwise the straight line from
+     * the last promoted fix. If it is null, updateDistance adds nothing.
      */
     public synchronized void stopInBlackout() {
         Log.d( "Stopping meter in blackout mode. Forcing last location." );
@@ -447,10 +486,20 @@
         if (UserData.data(mContext).getBoolean("BAD_GPS"))
             location.setAccuracy(Constants.LOCATION_ACCURACY_THRESHOLD + 100);
         Log.d("Received new location with accuracy: " + String.format("%.2f", location.getAccuracy()) + "m");
-        if (location.getAccuracy() < Constants.LOCATION_ACCURACY_THRESHOLD)
-            lastGoodLocationTimeStamp = System.currentTimeMillis();
-        // Stored even when inaccurate; the timer tick decides whether to use it.
-        this.location = location;
+        // Held with the timer tick's lock, so a tick never promotes a fix the traced path has not
+        // reached yet.
+        synchronized (this) {
+            if (location.getAccuracy() < Constants.LOCATION_ACCURACY_THRESHOLD) {
+                lastGoodLocationTimeStamp = System.currentTimeMillis();
+                // Only accurate fixes are traced; the first one after a reset just anchors the
+                // path.
+                if (pathEnd != null)
+                    pathDistance += pathEnd.distanceTo(location);
+                pathEnd = location;
+            }
+            // Stored even when inaccurate; the timer tick decides whether to use it.
+            this.location = location;
+        }
         insertLocationInDB(location);
     }
 
